Leaving the list editor throws away any typing without warning. If someone renames a list or rewrites its description and then taps the back arrow or the device back key, the screen simply closes and the edits are lost. The two ways out also behave differently: only the arrow hides the keyboard and returns RESULT_OK. Both exits should behave the same. When the name, or the owner's description, differs from what the screen opened with, the user should be asked whether to discard the changes. When nothing has changed, the screen should close at once.

Right now the back arrow goes through the `R.id.back` case in `onClick`. That case hides the keyboard, sets `RESULT_OK` with an empty intent and calls `finish()`. It never looks at the two `EditText` fields, so whatever the user typed into `listName` or `listDescription` is dropped silently. The device back key is not handled at all. The Activity's default back handling applies, which finishes without calling `setResult`, so the caller gets a cancelled result even though the arrow next to it reports `RESULT_OK`.

The editor is opened from the list settings screen with the original values in extras. `onCreate` copies those into the fields `listNameStr` and `listDescriptionStr` and then into the edit texts. That gives me everything I need to tell whether the user has changed anything: the current text compared with those two fields. I don't need to store a separate snapshot.

I want one decision point for leaving, shared by both exits. It will be a private `handleBack()` that the `R.id.back` case calls and that an `onBackPressed()` override also calls. The arrow's existing sequence of hide keyboard, `setResult(RESULT_OK, new Intent())` and `finish()` moves into a small `leaveScreen()` helper. The plain exit and the "Discard" button in the confirmation then leave the screen exactly the way the arrow always has.

To detect changes I'll use `hasUnsavedChanges()`. It trims the current name and compares it with the trimmed original. The save check already trims the name before testing emptiness, so treating surrounding spaces as "no change" matches how the screen already thinks about the name. The description only counts when `listDescription` is visible. For non-owners `onCreate` sets it to `View.GONE`, and a field the user cannot see or edit must not be able to trigger the prompt. Checking visibility, rather than repeating the `owner.equalsIgnoreCase("1")` test, keeps the rule tied to what is actually on screen.

The originals can be null. `Bundle.getString` returns null when a key is missing, so an intent without `list_description` leaves `listDescriptionStr` null. I add a `safeTrim` helper that turns null into an empty string before trimming. Then an empty field compared against a missing extra counts as unchanged, and nothing calls `trim()` on null. A null `owner` would already fail earlier in `onCreate` on `equalsIgnoreCase`. That is a separate matter and I leave it alone.

Here is an example. The screen opens for the owner with `list_name` "Groceries" and `list_description` "Weekly shop". The user changes the name to "Weekly Groceries" and taps the arrow. Today the screen finishes with `RESULT_OK` and "Weekly Groceries" is gone. With the new lines, `hasUnsavedChanges()` sees "Weekly Groceries" is not "Groceries" and returns true. An alert asks "Discard your changes to this list?" with "Discard" and "Keep Editing". "Keep Editing" just closes the alert and leaves the text in place. "Discard" runs `leaveScreen()`, which gives the same result as today's arrow.

A second example: a non-owner opens the screen with name "Groceries" and a description of "Stuff". The description field is hidden. They add a trailing space to the name, making it "Groceries ", and press the device back key. Today that finishes with no result set. With the new lines, the trimmed name equals the trimmed original, and the hidden description is skipped. `hasUnsavedChanges()` returns false, so `leaveScreen()` runs at once: keyboard hidden, `RESULT_OK`, finish. No prompt appears, because nothing meaningful changed.

That second case shows the one change a caller will notice. The device back key now returns `RESULT_OK` instead of a cancelled result, the same as the arrow. The list settings screen starts this activity, probably for a result, and probably reacts to `RESULT_OK` by refreshing. An arrow that refreshes while a key that does the same thing does not is the inconsistency I want gone. I'll say this plainly in the task so it isn't a surprise.

I also considered skipping `SaveListTask` from the Save button when nothing has changed. I'm leaving Save alone. The task probably finishes the screen and sets its own result after talking to the server, and short-circuiting it would change what callers receive from Save for no gain here. This change is only about protecting edits on the way out.

`handleBack()` hides the keyboard before deciding, so the soft keyboard doesn't sit over the alert. `leaveScreen()` hides it again. That is harmless, and it keeps `leaveScreen()` correct when it is reached from the dialog button. If the alert is already showing, for example after a quick double tap on the arrow, `handleBack()` returns without stacking a second dialog. That needs the dialog kept in a field, `discardDialog`, next to the existing `progressDialog`.

Keeping the dialog in a field also lets me clean it up. If the activity is destroyed while the alert is up, say on rotation, a showing dialog would leak its window. An `onDestroy()` override dismisses it when it is showing, clears the field, and then calls through to `super`. The alert builder follows the style of the existing "Please enter List Name." alert: empty title, short message, built on `NewList.this`. The only new import is `android.content.DialogInterface` for the positive button's listener.

The header comment says back "hides the keyboard and returns RESULT_OK". That becomes incomplete, so I'll reword it to cover both exits and the confirmation. The comment on `hideKeyboard` stays true as written.

A test should pin down several things. Opening with a name, changing it and clicking `R.id.back` shows the alert and does not finish. Choosing "Discard" finishes with `RESULT_OK`. Leaving the fields untouched finishes at once with `RESULT_OK`. A change that is only whitespace does not prompt. For a non-owner the hidden description never causes a prompt. The device back key follows the same paths as the arrow, including returning `RESULT_OK`. It should also check that a missing `list_description` extra with an empty field does not prompt.

@@ -1,13 +1,17 @@
 /*
  * Edits a list's name and, for the owner only, its description, starting from values passed in the
  * intent. Save hides the keyboard and requires a non-blank name and a working connection before
- * launching SaveListTask. Back hides the keyboard and returns RESULT_OK.
+ * launching SaveListTask. The back arrow and the device back key behave the same: when the name
+ * (or the owner's description) differs from the starting value the user is asked whether to
+ * discard the changes; otherwise, or after discarding, the keyboard is hidden and RESULT_OK is
+ * returned.
  */
 package com.calvorix.realresults;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -28,6 +32,7 @@
 	Analytics analytics;
 	EditText listName, listDescription;
 	ProgressDialog progressDialog = null;
+	AlertDialog discardDialog = null;
 	
 	String vendorId = "", listId = "", listNameStr = "", listDescriptionStr = "", businessListId = "", owner = "";	
 	
@@ -41,13 +46,62 @@
 		mgr.hideSoftInputFromWindow(listDescription.getWindowToken(), 0);
 	}
 
+	/**
+	 * True when the name, or the description while it is shown, differs from the value the
+	 * screen was opened with. Surrounding spaces are ignored, as in the save check.
+	 */
+	private boolean hasUnsavedChanges() {
+		String currentName = listName.getEditableText().toString().trim();
+		if (!currentName.equals(safeTrim(this.listNameStr))) return true;
+		if (listDescription.getVisibility() == View.VISIBLE) {
+			String currentDescription = listDescription.getEditableText().toString().trim();
+			if (!currentDescription.equals(safeTrim(this.listDescriptionStr))) return true;
+		}
+		return false;
+	}
+
+	private String safeTrim(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Leaves the screen the way the back arrow always has: keyboard hidden, RESULT_OK returned.
+	 */
+	private void leaveScreen() {
+		hideKeyboard();
+		setResult(RESULT_OK, new Intent());
+		finish();
+	}
+
+	/**
+	 * Shared by the back arrow and the device back key. With pending edits the user is asked
+	 * first; otherwise the screen closes at once.
+	 */
+	private void handleBack() {
+		hideKeyboard();
+		if (!hasUnsavedChanges()) {
+			leaveScreen();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) return;
+		discardDialog = new AlertDialog.Builder(NewList.this)
+			.setTitle("")
+			.setMessage("Discard your changes to this list?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveScreen();
+				}
+			})
+			.setNegativeButton("Keep Editing", null)
+			.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back:
-				hideKeyboard();
-				setResult(RESULT_OK, new Intent());
-				finish();
+				handleBack();
 				break;
 			case R.id.saveBtn:
 				hideKeyboard();
@@ -68,6 +122,11 @@
 		}	
 	}
 	
+	@Override
+	public void onBackPressed() {
+		handleBack();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,4 +184,12 @@
 			listDescription.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing here would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+		discardDialog = null;
+		super.onDestroy();
+	}
 }
